The crow's-feet result holds each eye's outlines only as nested lists of points, so a screen that wants to zoom to, crop or label the affected area has to walk every polygon itself to find where that area lies. Let the result answer this directly: for either eye, give the smallest upright rectangle around all of its outline points, in the same coordinates as those points. An eye without any outline point must be clearly distinguishable from one with a tiny area. The existing fields, their defaults and copying must stay as they are.

The result stores an outline per eye in left_path_points and right_path_points, each an ArrayList of polygons that are themselves lists of PointF. Both start as null. Nothing near them says where the wrinkles sit as a whole: to learn that, a caller has to handle the null, loop over the polygons, loop over the points and keep four running extremes, and do so again for the other eye. That is fiddly enough to be worth having once, beside the data it reads.

The natural answer type is android.graphics.RectF. The points are already float-based PointF objects from the same package, so no rounding creeps in and a caller can hand the rectangle straight to canvas or matrix code. I add one public method per eye, computeLeftBounds and computeRightBounds, because the class already separates everything by left and right. Both delegate to a single private static helper, so the two eyes cannot drift apart in behaviour.

I considered storing the rectangles as fields next to the outlines. The lists are public and mutable, so a stored rectangle would go stale as soon as someone replaced a list or moved a point. A new mutable field would also need its own treatment in clone(), or a copy and its original would share one RectF. Working the rectangle out on each call avoids both problems, and the cost is one pass over the points.

The names start with compute rather than get on purpose. Some JSON libraries treat every public getter as a property, and if this result is ever written out that way, a getter would add an extra entry to the output. I do not know that this happens, so it is only a precaution, but the name also tells the reader that the call does work and returns a fresh object.

The starting value matters most. If I began with an empty new RectF() and widened it, the origin would always be included. Take a left eye with two polygons, (10,20), (30,25), (28,40) and (12,50), (35,44). Starting from zeros gives 0,0 to 35,50, which is wrong. So the helper leaves bounds null until it meets the first point, creates the rectangle as 10,20,10,20, and then widens it with union. It grows to 10,20,30,25, then 10,20,30,40, then 10,20,30,50, and ends at 10,20,35,50. Today the same data gives a caller just the five points and no rectangle at all.

The second example is an eye whose list holds one empty polygon followed by a polygon with the single point (5,7). The empty polygon contributes nothing and the result is 5,7,5,7. That rectangle has zero width and height, and RectF.isEmpty() reports true for it, yet there really is an outline point there. This is why absence is signalled by null instead of an empty rectangle: a null list, a list with no polygons and a list with only empty polygons all return null, while a lone point still returns its position. The method comments state this so callers know to check.

A null polygon or a null point inside a list is a different matter. The helper does not skip such entries, so they fail with a NullPointerException. I prefer that to silently returning a rectangle that omits part of the outline, since a hole in the detector's data is a fault worth seeing.

The end of clone() calls ANRTrace.a with the number 48649, which looks like an identifier belonging to that method. I have no such number for the new methods and will not make one up, so they carry no tracing. They are short loops over points already in memory, so I do not expect that to matter.

Compatibility is simple. MTSkin creates the object with the no-argument constructor and casts the result of clone(), and both keep working because I add no constructor and leave the copying alone. No field is added, renamed or given another default. A copy answers with its own points, since the methods read the lists of the object they are called on. Besides the methods themselves and the import of RectF, only the file's opening comment and the comments on the two outline lists change, to point readers to the rectangles.

A test should pin down the five-point example with its exact edges, the lone point after an empty polygon, and null for each of the three pointless cases. It should use different data for the two eyes, so that a mix-up of left and right shows. Points with negative coordinates are worth including because they would expose a zero-based start on the other side. Finally, it should alter a returned rectangle and call again, checking that the second answer and the outline points are unaffected.

@@ -2,11 +2,13 @@
  * Keeps the crow's-feet result for both eyes (per-eye polygon outlines, fine-line and wrinkle
  * flags and area percentages) and makes deep copies of it. clone() lets Object.clone() copy the
  * flags and percentages, then rebuilds both outline lists with new PointF objects so the copy and
- * the original share no points.
+ * the original share no points. computeLeftBounds() and computeRightBounds() give the rectangle
+ * around one eye's outlines, worked out from the current points on every call.
  */
 package com.renvozo.mtlab.MTAiInterface.MTSkinModule.attribute;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.res.ANRTrace;
 
@@ -21,6 +23,8 @@
 
     /**
      * 左眼鱼尾纹的多边形中的点集合
+     * <p>
+     * {@link #computeLeftBounds()} gives the rectangle around all of these points.
      */
     public ArrayList<ArrayList<PointF>> left_path_points = null;
     /**
@@ -30,6 +34,8 @@
     public float left_area_percent = 0;
     /**
      * 右眼鱼尾纹的多边形中的点集合
+     * <p>
+     * {@link #computeRightBounds()} gives the rectangle around all of these points.
      */
     public ArrayList<ArrayList<PointF>> right_path_points = null;
     public boolean fineline_right = false;
@@ -93,4 +99,45 @@
 
         return object;
     }
+
+    /**
+     * 计算左眼鱼尾纹所有多边形的外接矩形
+     *
+     * @return a new RectF in the coordinates of left_path_points, or null if there is no point;
+     * a single point gives a rectangle of zero width and height
+     */
+    public RectF computeLeftBounds() {
+        return computeBounds(left_path_points);
+    }
+
+    /**
+     * 计算右眼鱼尾纹所有多边形的外接矩形
+     *
+     * @return a new RectF in the coordinates of right_path_points, or null if there is no point;
+     * a single point gives a rectangle of zero width and height
+     */
+    public RectF computeRightBounds() {
+        return computeBounds(right_path_points);
+    }
+
+    private static RectF computeBounds(ArrayList<ArrayList<PointF>> path_points) {
+        if (null == path_points) {
+            return null;
+        }
+        // Starts from the first point found, not from an empty RectF, which would always pull the
+        // origin (0, 0) into the result.
+        RectF bounds = null;
+        for (int i = 0; i < path_points.size(); i++) {
+            ArrayList<PointF> polygen_pv = path_points.get(i);
+            for (int j = 0; j < polygen_pv.size(); j++) {
+                PointF point = polygen_pv.get(j);
+                if (null == bounds) {
+                    bounds = new RectF(point.x, point.y, point.x, point.y);
+                } else {
+                    bounds.union(point.x, point.y);
+                }
+            }
+        }
+        return bounds;
+    }
 }
